When a stored-value response is converted to an RTRStoredValueResponse, only the two standard implementations get a correct outcome. Any other implementation of RetailerStoredValueResponse is written as FAILURE with no error text, even if it represents a success or wraps one. Integrators with their own response types need a way to state the result and the error condition to be written. A wrapper that delegates to another response should be written with that response's outcome. No error text should accompany a SUCCESS. The standard implementations, and custom ones that state nothing, must be written as they are today.

RetailerStoredValueResponse is an open interface, and its KDoc says that other implementations can exist. The write direction does not really support them, though. createRTRResponse decides the result with a type check: a SuccessfulRetailerStoredValueResponse becomes RTRResultType.SUCCESS and everything else becomes RTRResultType.FAILURE. The error condition is handled in a similar way, because a safe cast to FailedRetailerStoredValueResponse supplies additionalExceptionInfo, and every other type hands null to RTRErrorConditionTypeTransformer.

The cause is that the interface carries data but no outcome. It declares additionalResponse, saleData, poiData, marketpayPaymentExtensions and storedValueResults, and none of these says whether the operation succeeded. The companion therefore has to infer the outcome from the concrete class, and for a class it does not know it can only guess. The guess is FAILURE, which is the cautious choice, but an implementation has no means of correcting it.

Suppose an integrator writes a class that implements the interface, stands for a completed operation and has additionalResponse set to "OK". Under the present lines the `when` reaches its else branch, so the written block says FAILURE while still carrying "OK", and the transformer reads null. With the new members, the same class overrides reportedResult to return RTRResultType.SUCCESS, and the written block says SUCCESS with the same additionalResponse.

The fix is to let the response answer the question itself. I add two functions with default bodies to the interface: reportedResult returns an RTRResultType, and reportedErrorCondition returns a nullable String. Their defaults contain the same type check and the same safe cast that createRTRResponse uses now, so the rule for the standard classes only moves. createRTRResponse then asks the response instead of inspecting its class.

I considered extra parameters on toRTRStoredValueResponse, but then every caller would have to know the outcome of the object it passes. StoredValueResponseConverter calls the function with the response alone, so it would gain nothing from them. Sealing the interface would also remove the wrong guess, but it would forbid the custom implementations that the KDoc explicitly allows. Abstract members would force each existing implementation to change, whereas default bodies leave Kotlin implementations compiling as they are. If any implementation is written in Java, it still has to be checked whether the module's Kotlin settings expose these bodies as real default methods.

I make the two members functions rather than properties on purpose. The existing properties are the data that a response holds, while these two are answers derived for the write direction. If some mapper picks up the properties of the response classes, two more properties could leak into its output, and plain functions named this way avoid that. The error condition stays a String because additionalExceptionInfo already holds it in the text form that the transformer reads.

Delegation deserves separate attention. A wrapper declared with Kotlin's `by` around a SuccessfulRetailerStoredValueResponse is not itself of that type, so today it is written as FAILURE. Kotlin also forwards interface functions that have default bodies, so the wrapper's reportedResult runs on the wrapped object and returns SUCCESS. Similarly, a wrapper around a FailedRetailerStoredValueResponse whose additionalExceptionInfo is "Refusal" passes null to the transformer today and will pass "Refusal". This changes the output for existing wrappers, but it is the outcome they should have had, and the KDoc mentions it.

Two independent members make a contradictory answer possible: an implementation could report SUCCESS together with an error text. I resolve that in createRTRResponse, where a SUCCESS result always gives the transformer null and any other result gives it reportedErrorCondition. For the standard successful class this matches the present behaviour, since its cast already produces null. The opposite combination, FAILURE without an error text, stays allowed, because that is what a custom implementation without overrides produces now.

The comments have to follow the code. The file header says that writing rebuilds the result block from the implementation type, the KDoc says that other implementations are always reported as FAILURE, and the comment above createRTRResponse ties the error condition to a single class. All three become false, so I reword them. I also note at toRTRStoredValueResponse that the implementation class itself is not written, because someone who writes a custom response might otherwise expect to read the same class back.

A test should pin the standard classes first: the successful one still gives SUCCESS, and the failed one still gives FAILURE with its additionalExceptionInfo passed through the transformer. Next come a custom implementation without overrides, which must remain FAILURE, and one that overrides reportedResult to SUCCESS. A delegating wrapper should be tested around each standard class. The last case is an implementation that reports SUCCESS and "Refusal" together, whose errorCondition must equal what the transformer returns for null. In every case additionalResponse should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored-value response as an interface with successful and failed implementations and
  * converts between it and RTRStoredValueResponse. Reading picks the implementation from the
- * optional result code. Writing rebuilds the result block from the implementation type. Sale data,
- * POI data, extensions and stored-value results pass through unchanged in both directions.
+ * optional result code. Writing rebuilds the result block from the outcome that the implementation
+ * reports, which follows from its type unless it says otherwise. Sale data, POI data, extensions
+ * and stored-value results pass through unchanged in both directions.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -17,8 +18,10 @@
 import pl.jaldevan.retailer.RetailerResponse
 
 /**
- * Because this is an interface rather than a sealed type, other implementations can exist, and
- * createRTRResponse reports any of them as FAILURE.
+ * Because this is an interface rather than a sealed type, other implementations can exist. They
+ * are written as FAILURE with no error text unless they override reportedResult and
+ * reportedErrorCondition. An implementation that delegates to another response with `by` is
+ * written with the outcome of that response.
  */
 interface RetailerStoredValueResponse : RetailerResponse {
     val additionalResponse: String?
@@ -26,6 +29,26 @@
     val poiData: RTRPOIData?
     val marketpayPaymentExtensions: MarketpayPaymentExtensions?
     val storedValueResults: List<RTRStoredValueResult>?
+
+    /**
+     * The result that toRTRStoredValueResponse writes for this response. An implementation other
+     * than the two standard ones overrides it to be written as something else than FAILURE.
+     */
+    fun reportedResult(): RTRResultType {
+        return when (this) {
+            is SuccessfulRetailerStoredValueResponse -> RTRResultType.SUCCESS
+            else -> RTRResultType.FAILURE
+        }
+    }
+
+    /**
+     * The error condition that toRTRStoredValueResponse writes for this response, in the text form
+     * that FailedRetailerStoredValueResponse keeps in additionalExceptionInfo. It is ignored when
+     * reportedResult returns SUCCESS.
+     */
+    fun reportedErrorCondition(): String? {
+        return (this as? FailedRetailerStoredValueResponse)?.additionalExceptionInfo
+    }
 
     companion object {
 
@@ -55,6 +78,9 @@
             }
         }
 
+        // Only the reported outcome is written, not the implementation class. Reading the result
+        // back therefore yields one of the two standard implementations, even if a custom one was
+        // passed in here.
         fun toRTRStoredValueResponse(from: RetailerStoredValueResponse): RTRStoredValueResponse {
             return RTRStoredValueResponse(
                 response = createRTRResponse(from),
@@ -65,16 +91,18 @@
             )
         }
 
-        // The error condition is read only from a FailedRetailerStoredValueResponse; for any other
-        // implementation the transformer receives null. additionalResponse is copied for both
-        // outcomes.
+        // The response itself reports its result and error condition. For SUCCESS the transformer
+        // always receives null, even if the implementation reports an error condition as well.
+        // additionalResponse is copied for every outcome.
         private fun createRTRResponse(response: RetailerStoredValueResponse): RTRResponse {
+            val result = response.reportedResult()
+            val errorCondition = when (result) {
+                RTRResultType.SUCCESS -> null
+                else -> response.reportedErrorCondition()
+            }
             return RTRResponse(
-                result = when (response) {
-                    is SuccessfulRetailerStoredValueResponse -> RTRResultType.SUCCESS
-                    else -> RTRResultType.FAILURE
-                },
-                errorCondition = RTRErrorConditionTypeTransformer().read((response as? FailedRetailerStoredValueResponse)?.additionalExceptionInfo),
+                result = result,
+                errorCondition = RTRErrorConditionTypeTransformer().read(errorCondition),
                 additionalResponse = response.additionalResponse,
             )
         }
